The delivery integration helpers only answer yes or no. When the integration is not usable, a screen cannot tell whether the settings have not loaded, the feature is switched off, the shop is still waiting for approval, or receiving delivery orders is turned off. Each case needs a different message or next step, and today a caller would have to repeat the raw setting checks to tell them apart. Callers should be able to ask for the first requirement that is not met, or learn that everything is ready. All existing yes/no answers must stay as they are for every setting and user role.

The integration is usable only when three things hold together: the integration feature is enabled, the shop approval setting is "1", and the setting for receiving delivery orders is "1". The integrated check joins these with && and hands back a boolean, so by the time a caller has the answer, the information about which condition failed is gone. A false result covers four situations, counting the null setting.

Those situations are not equivalent for a user. If receiving is turned off, an owner probably only has to flip a setting; if approval is missing, the shop probably has to wait; if the feature is off, nothing in the shop settings helps. I know the home screen uses canReceiveDeliveryOrders to decide whether the store is visible, and the push handler gives up when the blocked check says true. Neither can explain itself to the user with what it gets now.

The cause is visible in the way the conditions are written. The active check and the integrated check spell out the same three comparisons, canReceiveDeliveryOrders spells out the first two and then folds the third into a role condition, and the blocked check tests the feature and then asks the integrated check. The individual steps exist, but only inside boolean expressions, so there is no place that knows which step stopped the evaluation.

I want one method that walks the requirements in order and returns a value naming the first one that is not met. That is getIntegrationStatus, returning a nested enum IntegrationStatus with NO_SETTING, FEATURE_OFF, NOT_APPROVED, NOT_RECEIVING and READY. The order follows the existing && chain: feature, approval, receiving. A shop that fails two requirements is told about the earlier one, and the next one shows up once that is settled.

An obvious alternative is a few more booleans, such as one for approval and one for receiving. That fits the present style, but every caller would then have to combine them in the right order and handle the null setting itself, which is the repetition I am trying to spare them. Returning a set of all unmet requirements is also possible, but it is more than a single message needs, and the earlier requirement is the one worth showing first.

Adding the status next to the old expressions without touching them would leave the same rules written in several places, free to drift apart. A status saying READY while the integrated check says false would be worse than no status at all. So the integrated check becomes a comparison with READY, the active check delegates to the integrated check, and the blocked check and canReceiveDeliveryOrders are phrased in terms of the status.

The blocked check needs the most care, because it is the one that answers true for a null setting. Today null and a disabled feature both return true before any role is looked at, so NO_SETTING and FEATURE_OFF have to return true for everyone, owners included. After that, a shop that is not READY blocks only users who are not chain owner, shop owner or shop manager. For READY the role is not consulted, just as the present && stops there once the shop is integrated.

For canReceiveDeliveryOrders the role exception is narrower. It excuses only the receiving setting, never missing approval. In status terms the answer is true for READY, or for NOT_RECEIVING when the user holds one of the three roles. NOT_APPROVED stays false even for a chain owner, while the blocked check lets that same owner through. That difference exists today and I keep it; merging the two conditions into one would quietly change one of the answers.

Both methods use the same three role comparisons, one as a chain of != and the other as a chain of ==. I put them into a private isOwnerOrManager helper so the two cannot diverge. It compares the result of SessionState.getUserRole() directly with the UserRoleType constants, exactly as now, without storing it in a typed local variable, so nothing depends on how the role is declared. An unset role matches none of the three, as long as it is not one of those constants.

Take a setting with the feature enabled, approval "1" and receiving "0". Under the present lines the integrated check gives false, and for a shop manager the blocked check gives false and canReceiveDeliveryOrders gives true. With the new lines the status is NOT_RECEIVING, the integrated check is still false, and the manager gets the same two answers. A user outside the three roles gets true from the blocked check and false from canReceiveDeliveryOrders, before and after. Now change approval to "0" and receiving to "1": the integrated check is false again and so indistinguishable from the first case today, while the status reads NOT_APPROVED.

The comparisons remain exact matches against "1", with the constant on the left. A missing value, an empty text or something like "true" therefore counts as not met, and the status reports NOT_APPROVED or NOT_RECEIVING rather than failing. I do not add a separate value for a missing entry, since the existing answers make no such distinction either. The class comment does need updating, because it says the class answers yes/no questions and that null gives false from every method except the blocked one, which no longer covers the status method.

A test should pin each of the five status values with one setting apiece, plus the precedence: a setting that fails everything yields FEATURE_OFF, and one that fails approval and receiving yields NOT_APPROVED. Beside that, a table of the five statuses against an owner or manager role and some other role should fix the results of the blocked check and canReceiveDeliveryOrders, with NOT_APPROVED for a chain owner as the row that matters most. The role comes from static session state, so such a test has to set it up and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about the delivery integration from a CompactSetting by comparing
  * feature flags and shop setting values with "1" or "0". Some answers also depend on the user role
- * or company id held in SessionState. A null setting gives false from every method except
- * isFoodyBlocked, which gives true.
+ * or company id held in SessionState. getIntegrationStatus goes further and names the first
+ * integration requirement that is not met. A null setting gives NO_SETTING from that method and
+ * false from the yes/no methods, except isFoodyBlocked, which gives true.
  */
 package app.report;
 
@@ -13,6 +14,15 @@
 import address.selection.CompactSetting;
 
 public class FoodySettingsUtils {
+
+    // The first requirement of the delivery integration that is not met, or READY when all are.
+    public enum IntegrationStatus {
+        NO_SETTING,
+        FEATURE_OFF,
+        NOT_APPROVED,
+        NOT_RECEIVING,
+        READY
+    }
 
     public static boolean isSettingsReady(CompactSetting compactSetting) {
         if (compactSetting == null) return false;
@@ -38,24 +48,17 @@
     }
 
     public static boolean isFoodyActive(CompactSetting compactSetting) {
-        if (compactSetting == null) return false;
         // Same three checks as isFoodyIntegrated.
-        return compactSetting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_SHOP_APPROVED))
-                && "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
+        return isFoodyIntegrated(compactSetting);
     }
 
     public static boolean isFoodyBlocked(CompactSetting compactSetting) {
-        if (compactSetting == null) return true;
-        if (!compactSetting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)) return true;
+        IntegrationStatus status = getIntegrationStatus(compactSetting);
+        // Without a setting, or with the feature off, every role is blocked.
+        if (status == IntegrationStatus.NO_SETTING || status == IntegrationStatus.FEATURE_OFF) return true;
         // Once the feature is on, chain owners, shop owners and shop managers are never blocked;
         // other roles stay blocked until the shop is integrated.
-        if (!isFoodyIntegrated(compactSetting) && SessionState.getUserRole() != UserRoleType.CHAIN_OWNER
-                && SessionState.getUserRole() != UserRoleType.SHOP_OWNER
-                && SessionState.getUserRole() != UserRoleType.SHOP_MANAGER) {
-            return true;
-        }
-        return false;
+        return status != IntegrationStatus.READY && !isOwnerOrManager();
     }
 
     public static boolean isFoodyAvailable(CompactSetting compactSetting) {
@@ -75,16 +78,12 @@
     }
 
     public static boolean canReceiveDeliveryOrders(CompactSetting compactSetting) {
-        if (compactSetting == null) return false;
+        IntegrationStatus status = getIntegrationStatus(compactSetting);
         // An approved shop with the feature on qualifies if it receives delivery orders, or if the
         // session user is a chain owner, shop owner or shop manager even with receiving turned
         // off.
-        return compactSetting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_SHOP_APPROVED))
-                && ("1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_RECEIVE_DELIVERY_ORDER))
-                || SessionState.getUserRole() == UserRoleType.CHAIN_OWNER
-                || SessionState.getUserRole() == UserRoleType.SHOP_OWNER
-                || SessionState.getUserRole() == UserRoleType.SHOP_MANAGER);
+        return status == IntegrationStatus.READY
+                || (status == IntegrationStatus.NOT_RECEIVING && isOwnerOrManager());
     }
 
     public static boolean isReceivingOrders(CompactSetting compactSetting) {
@@ -107,11 +106,30 @@
     }
 
     public static boolean isFoodyIntegrated(CompactSetting compactSetting) {
-        if (compactSetting == null) return false;
         // Requires all three at once: the integration feature, shop approval and receiving
         // delivery orders.
-        return compactSetting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)
-                && "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_SHOP_APPROVED))
-                && "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_RECEIVE_DELIVERY_ORDER));
+        return getIntegrationStatus(compactSetting) == IntegrationStatus.READY;
+    }
+
+    public static IntegrationStatus getIntegrationStatus(CompactSetting compactSetting) {
+        if (compactSetting == null) return IntegrationStatus.NO_SETTING;
+        // Checked in a fixed order, so a later gap is reported only once the earlier ones are
+        // closed. The user role plays no part here.
+        if (!compactSetting.isFeatureEnabled(FeatureSettingField.FEATURE_SETTING_FIELD_FOODY_INTEGRATION_ENABLED.id)) {
+            return IntegrationStatus.FEATURE_OFF;
+        }
+        if (!"1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_SHOP_APPROVED))) {
+            return IntegrationStatus.NOT_APPROVED;
+        }
+        if (!"1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_FOODY_RECEIVE_DELIVERY_ORDER))) {
+            return IntegrationStatus.NOT_RECEIVING;
+        }
+        return IntegrationStatus.READY;
+    }
+
+    private static boolean isOwnerOrManager() {
+        return SessionState.getUserRole() == UserRoleType.CHAIN_OWNER
+                || SessionState.getUserRole() == UserRoleType.SHOP_OWNER
+                || SessionState.getUserRole() == UserRoleType.SHOP_MANAGER;
     }
 }
